The comment text in the "my moxi" list is sometimes wrong. A comment's content is either a JSON object with a description and images, or plain text. Today, any trouble while reading one image entry throws away the description that was already read, and the user sees the raw JSON text instead. Image entries that are null or not strings can become bogus image URLs such as "null", and a null content can show the word "null". Content that parses as an object should always show its description and its usable images. Only content that is not a JSON object should be shown as plain text.

In parseComments, each detail entry's comment carries a content field. That field can hold two shapes. One is a JSON object string with a describe text and an images array. The other is plain text. The current code puts the whole interpretation inside one try block: building a JSONObject from the string, reading describe, creating the images list, and looping over the array with array.getString(i) and ImageBean.fromUrl. The single catch for JSONException then sets commentBean.content back to the unparsed content string.

That catch serves two different purposes. It is meant to answer one question: is this string a JSON object at all? But it also catches anything thrown by getString during the image loop. If getString throws partway through the array, the describe text has already been stored. It is then overwritten with the raw string, which at that point is a perfectly valid JSON object. The user sees text like {"describe":"...","images":[...]} in the list instead of the description. The images already collected stay on the bean, so the entry ends up with the right pictures and the wrong text. The existing comment even admits that a failure inside the loop "also jumps to the catch".

When getString throws also depends on the org.json implementation. The strict variant rejects non-string values, so a null or numeric entry triggers the bad fallback. The variant bundled with Android probably coerces instead. There JSONObject.NULL probably becomes the string "null", and a nested object becomes its own JSON text. Either of those would then be handed to ImageBean.fromUrl as if it were a URL. So the loop fails in one of two ways. Under one library it corrupts the text. Under the other it may produce an image that points nowhere. Neither is right for an entry that is simply null or not a string.

The same coercion probably affects the content field itself. comment.optString("content") on an explicit JSON null most likely returns "null". new JSONObject("null") then throws, and the catch stores "null" as the comment text. A comment whose content is null should show nothing, not that word. describe has the same issue: content.optString("describe") on a null describe probably yields "null" too.

The cause in every case is that "not a JSON object" and "a JSON object with odd parts" are treated the same way. The fix is to narrow the try block to the one call that decides the shape: the JSONObject constructor. If the constructor throws, the string is plain text and is stored as is. If it succeeds, everything else is read with lenient opt accessors. Nothing after that point can send the entry back to the plain-text path.

I want this in a small private helper that fills the bean from the comment object, with a second helper that builds the image list from the array. The body of parseComments is already deeply nested, with a loop, a null check, and previously a try with an inner loop. Pulling content handling out flattens it and gives the early return in the plain-text case a natural place. The helpers stay private because nothing outside needs them. parseComments keeps its protected signature and behaviour for subclasses. The helper is given the comment object rather than the raw string, so it can check isNull("content") before reading the field.

For image entries, I read each element with array.opt(i) and keep it only if it is a String that is not empty. Nulls, numbers, booleans and nested objects are skipped silently. Calling optString(i) instead would not help, because on Android it probably coerces the same way getString does, and the bogus "null" URL would come back. An instanceof check says exactly what counts as a URL here. An empty string cannot name an image either, so it is dropped before fromUrl ever sees it. The existing rule that a null ImageBean from fromUrl is skipped stays as it is.

Some behaviour deliberately stays the same. When the parsed object has an images array, the bean gets a list, even an empty one if nothing usable is in it. When there is no images array, images is left untouched, as it is today. Plain-text content still becomes the content unchanged, whitespace included. ctime is still read after the content, and the filter on host_user.qid and _id is not touched. The helper returns an ArrayList, so the assignment to commentBean.images compiles whether that field is declared as a List or as an ArrayList. The code already assigned a new ArrayList to it and called add with ImageBean values.

Take the content string {"describe":"hi","images":["a.jpg",null]}. Under the strict library today, getString(1) throws. The bean then holds a bean for a.jpg, but its content becomes the full JSON string. Under the Android library today, content is "hi", but fromUrl also receives "null", and whatever it returns for that string is probably added as a second image. With the new code, content is "hi" and images holds only the bean for a.jpg, under either library.

Take a comment whose content is JSON null. Today the text shown is most likely "null". With the new code, isNull("content") is true, the raw string is empty, the constructor throws on it, and the content is "". Plain text such as "great post" behaves exactly as before: the constructor throws and the string is kept. Content like {"describe":null} now gives "" instead of a probable "null". An image-only object without describe still gives an empty content, which matches today's behaviour.

One edge worth thinking through is plain text that happens to start with a brace but is not valid JSON. The constructor throws, and it stays plain text, same as now. Another is a valid JSON object that has neither describe nor images. It gives empty content and leaves images alone, again as today. JSONException is still caught in the helper, so its import stays in use. No new imports are needed: TextUtils, ArrayList, JSONArray and ImageBean are all already imported.

A test should feed parseComments a response whose detail holds a comment with JSON content containing a mixed images array: a URL, a JSON null, a number and an empty string. It should assert two things: content equals the describe value, and images has exactly one entry. It should also cover a null content, expecting an empty content, and a plain-text content, expecting the text unchanged. One entry with a valid object content but a non-array images value would confirm that images is left untouched in that case.

Apart from these content fixes, nothing about the request, the cache key, total or the count label changes. A caller of the fragment notices only that comment text and images render correctly for entries that previously fell into the wrong branch.

@@ -154,29 +154,9 @@
                 if (comment != null) {
                     commentBean._id = comment.optString("id");
                     commentBean.type = comment.optInt("class");
-                    try {
-                        // content holds either a JSON string with describe and images or plain
-                        // text. A JSONException takes the catch path and keeps the raw text as
-                        // content.
-                        JSONObject content = new JSONObject(comment.optString("content"));
-                        commentBean.content = content.optString("describe");
-                        JSONArray array = content.optJSONArray("images");
-                        if (array != null) {
-                            commentBean.images = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // A null ImageBean is skipped; a failure here also jumps to the
-                                // catch, leaving any images already collected.
-                                ImageBean imageBean = ImageBean.fromUrl(array.getString(i));
-                                if (imageBean != null) {
-                                    commentBean.images.add(imageBean);
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Falls back to the unparsed content string.
-                        commentBean.content = comment.optString("content");
-                    }
+                    // content holds either a JSON object string with describe and images or
+                    // plain text; only a string that is not a JSON object is kept as raw text.
+                    parseContent(commentBean, comment);
                     commentBean.ctime = comment.optString("time");
                 }
 
@@ -194,6 +174,57 @@
     }
 
     /**
+     * 解析墨羲内容
+     * <p>
+     * Only the JSON object check decides between the two shapes of content. Once content parses as
+     * an object, odd describe or image values never send it back to the raw-text fallback.
+     *
+     * @param commentBean 要填充的墨羲
+     * @param comment     原始comment
+     */
+    private void parseContent(CommentBean commentBean, JSONObject comment) {
+        // A JSON null content shows nothing instead of the text "null".
+        String raw = comment.isNull("content") ? "" : comment.optString("content");
+        JSONObject content;
+        try {
+            content = new JSONObject(raw);
+        } catch (JSONException e) {
+            // Not a JSON object, so the string itself is the text.
+            commentBean.content = raw;
+            return;
+        }
+        commentBean.content = content.isNull("describe") ? "" : content.optString("describe");
+        JSONArray array = content.optJSONArray("images");
+        if (array != null) {
+            commentBean.images = parseImages(array);
+        }
+    }
+
+    /**
+     * 解析墨羲图片
+     *
+     * @param array 图片url数组
+     * @return 可用的图片，不为null
+     */
+    private ArrayList<ImageBean> parseImages(JSONArray array) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Only non-empty strings are image URLs; null, numbers and nested objects are skipped
+            // rather than being turned into URLs such as "null".
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            // A null ImageBean is skipped as well.
+            ImageBean imageBean = ImageBean.fromUrl((String) item);
+            if (imageBean != null) {
+                images.add(imageBean);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Shows the formatted count when it is positive and hides the label otherwise.
      */
     private void updateCount(int count) {
